ScrollbarColumn and ScrollbarGrid always draw their scrollbar, and a caller has no way to leave it out. The showSystemScrollbar parameter looks like the switch for this, but on the column, setting it to false turns off user scrolling while the scrollbar stays. A short list or a picker that should scroll without a visible bar therefore cannot use these components. Please let callers of both the column and the grid hide the scrollbar without affecting scrolling. Existing calls should keep their current behaviour, including what showSystemScrollbar does, and the scrollbar should still appear by default.

Today both composables apply their scrollbar modifier unconditionally. ScrollbarColumn passes modifier.lazyColumnScrollbar(state, endPadding) to LazyColumn, and ScrollbarGrid passes modifier.lazyGridScrollbar(state, columnCount) to LazyVerticalGrid. No parameter takes part in that decision. The one that sounds as if it should, showSystemScrollbar, has another job: the comment above the LazyColumn call says that setting it to false also turns off user scrolling. A caller who wants a scrollable list without a bar has nothing to pass, and the most obvious guess produces a list that does not respond to the user while the bar modifier is still applied.

The tempting fix is to make showSystemScrollbar do what its name says. I decide against that, because its effect on scrolling is documented in the column, and some caller may use it to lock a list. Changing its meaning would make such a list scrollable again and remove its bar at the same time. Renaming it would break any call that uses the named argument. So I leave it alone and add a separate Boolean, drawScrollbar, which defaults to true. The two names sit next to each other and are easy to confuse, so the KDoc on the column states which one controls what.

The new parameter goes directly before content in both functions. Since content remains the last parameter, trailing lambda calls still compile, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, with the content lambda inside the parentheses. That style is unusual for a composable with this many defaulted parameters, but it is probably worth a quick search before merging. Placing the parameter after content would be worse, because a trailing lambda would then no longer bind to content.

In the column I choose the modifier first and call LazyColumn once with the result. Writing two LazyColumn calls in an if and an else would repeat the whole argument list, and it would also give the lazy layout a different position in the composition for each value of drawScrollbar. With a single call site, switching drawScrollbar at runtime only changes the modifier chain. The state parameter is resolved outside the branch, so the scroll position is kept across such a switch.

The end padding is only used to position the scrollbar, so its calculation moves into the drawScrollbar branch together with the layout direction and density reads. Calling remember inside an if is allowed in a composable, and the value is simply computed again when the branch is entered after having been left. The remember key stays contentPadding alone, so a change of density or layout direction with equal padding does not refresh the value. That is how it behaves now, and I do not want to mix a fix for it into this feature.

Take a column with 8.dp of end padding at density 2 as an example. At present endPadding is 16f and the bar modifier receives 16f whatever the caller passes. With the new code, a call that omits drawScrollbar still computes 16f and passes it on. With drawScrollbar = false no padding is computed, and LazyColumn receives the caller's modifier unchanged. If showSystemScrollbar keeps its default of true, that list still scrolls. With showSystemScrollbar = false and drawScrollbar omitted, the result is the same as now: the bar modifier is applied and user scrolling is off.

The grid follows the same pattern without a padding step. A call with GridCells.Fixed(3) and columnCount = 3 passes 3 to lazyGridScrollbar as before, and with drawScrollbar = false that call is skipped. The columnCount parameter stays required even when no bar is drawn, although its value then has no effect here. Giving it a default would let callers who do want the bar forget it, and the existing comment explains that the number must match columns.

A Compose UI test should pin down three cases for each component: the default still draws the bar, drawScrollbar = false draws none while a swipe still moves the position in state, and showSystemScrollbar = false still blocks the swipe. Checking that the bar is absent probably needs a screenshot comparison, since it is presumably drawn without a semantics node of its own. One more case could flip drawScrollbar on a list that is already scrolled and check that its first visible item stays the same.

@@ -3,7 +3,7 @@
  * ui.util package. Each function passes its scroll state both to the scrollbar modifier and to the
  * lazy layout, and always lays items out in forward order. The column variant turns its end
  * content padding into pixels for the scrollbar, while the grid variant relies on the caller to
- * supply the column count.
+ * supply the column count. Passing false for drawScrollbar leaves the scrollbar out of either one.
  */
 package com.quavario.tokuplay.ui.component
 
@@ -32,6 +32,8 @@
 
 /**
  * Callers that pass their own state read and drive the same scroll position the scrollbar shows.
+ * Set drawScrollbar to false to leave the scrollbar out; this does not affect user scrolling,
+ * which is controlled by showSystemScrollbar.
  */
 @Composable
 fun ScrollbarColumn(
@@ -41,22 +43,29 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     showSystemScrollbar: Boolean = true,
+    drawScrollbar: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
-    val layoutDirection = LocalLayoutDirection.current
-    val density = LocalDensity.current
-    // End padding in pixels, used to position the scrollbar
-    val endPadding = remember(contentPadding) {
-        // toPx needs the density; for example, 8.dp of end padding at density 2 becomes 16f
-        // pixels.
-        with(density) {
-            contentPadding.calculateEndPadding(layoutDirection).toPx()
+    val columnModifier = if (drawScrollbar) {
+        val layoutDirection = LocalLayoutDirection.current
+        val density = LocalDensity.current
+        // End padding in pixels, used to position the scrollbar
+        val endPadding = remember(contentPadding) {
+            // toPx needs the density; for example, 8.dp of end padding at density 2 becomes 16f
+            // pixels.
+            with(density) {
+                contentPadding.calculateEndPadding(layoutDirection).toPx()
+            }
         }
+        // The scrollbar and the list share one state, so the scrollbar follows the position the
+        // list updates.
+        modifier.lazyColumnScrollbar(state, endPadding)
+    } else {
+        modifier
     }
-    // The scrollbar and the list share one state, so the scrollbar follows the position the list
-    // updates. Setting showSystemScrollbar to false also turns off user scrolling.
+    // Setting showSystemScrollbar to false turns off user scrolling, not the scrollbar.
     return LazyColumn(
-        modifier = modifier.lazyColumnScrollbar(state, endPadding),
+        modifier = columnModifier,
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -69,6 +78,7 @@
 
 /**
  * The column count is passed in directly for the scrollbar, and columns must be a fixed count.
+ * drawScrollbar works as in [ScrollbarColumn].
  */
 @Composable
 fun ScrollbarGrid(
@@ -80,13 +90,19 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     showSystemScrollbar: Boolean = true,
+    drawScrollbar: Boolean = true,
     content: LazyGridScope.() -> Unit
 ) {
-    // columnCount must equal the count inside columns, because the scrollbar modifier receives
-    // only that number; GridCells.Fixed(3) needs columnCount 3.
+    val gridModifier = if (drawScrollbar) {
+        // columnCount must equal the count inside columns, because the scrollbar modifier receives
+        // only that number; GridCells.Fixed(3) needs columnCount 3.
+        modifier.lazyGridScrollbar(state, columnCount)
+    } else {
+        modifier
+    }
     return LazyVerticalGrid(
         columns = columns,
-        modifier = modifier.lazyGridScrollbar(state, columnCount),
+        modifier = gridModifier,
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
